Flashing a chat bubble can leave it permanently tinted. If a row is highlighted again while its flash is still running, the mid-flash colour gets treated as the row's real background and is never undone. A recycled row can also keep flashing after it has been rebound to a different message. Each flash should end with the row's own background restored, and rebinding should stop any flash left over.

Today `flashBubbleBackground` reads `view.getBackground()` and keeps it in a local. It then runs a `ValueAnimator` from 0 to white for 500 ms. The update listener paints each frame with `setBackgroundColor` and puts the saved drawable back only when the animated value equals `flashColor` exactly. Nothing remembers that an animation is running on the view.

So a second flash on the same view, started before the first ends, reads a `ColorDrawable` of some in-between colour as "the background". This happens when `highlightPosition` is set again for the same row and the row is rebound. Take a bubble whose background is a rounded drawable D, flashed once and then flashed again 250 ms later. The first animator ends and restores D. The second animator then keeps painting, and at its end it restores the drawable it captured, which its own first frame had already painted transparent, so the bubble stays without D for good.

The same gap affects recycling. `onBindViewHolder` only does something when `position == highlightPosition`. A holder that is still flashing and gets rebound to another message keeps animating over the new content. Relying on exact equality with `flashColor` to restore the drawable is also fragile, because a cancelled animator never reaches that value.

I want to track the running animator for each view in a `WeakHashMap<View, ValueAnimator>`. A weak map means views dropped by the `RecyclerView` are not kept alive. Restoring the saved background moves into an `AnimatorListenerAdapter.onAnimationEnd`. That callback fires after a normal finish and also after `cancel()`, so the saved drawable always comes back. The update listener then only paints the current colour.

Before reading the background, `flashBubbleBackground` cancels any running flash on that view. Cancelling restores the real background synchronously, so the drawable captured next is D rather than a flash colour. The end callback removes the map entry only if the entry still points to its own animator, so a quick restart cannot drop the new entry. A small private `cancelFlash(View)` does the lookup and cancel.

In `onBindViewHolder`, every bind first cancels flashes on both `itemView` and the `rl_bubble_out` child when that child exists. A highlighted row then starts a fresh flash on a clean background. A recycled row shows its own background straight away.

Tying the animator to the view through `setTag` was an option, but delegates may already use view tags. Keeping the state inside the adapter is safer. `findViewById` may return `itemView` itself, so `cancelFlash` can run twice on one view. The second call finds no entry and does nothing.

A test should flash a view twice, 250 ms apart. After both animators finish, the view's background must be the original drawable, not a transparent `ColorDrawable`. A second test should bind a flashing holder to another position and check that its background is restored at once.

@@ -7,6 +7,8 @@
  */
 package com.mc.session.ui.act.chat.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -23,10 +25,15 @@
 import unnamed.MessageListener;
 import unnamed.MessageListenerAware;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageAdapter extends BaseDelegateAdapter<ChatBean> {
 
     public int highlightPosition = -1;
     public MessageListener messageListener;
+    // Flash animations still running, keyed by the view they colour.
+    private final Map<View, ValueAnimator> runningFlashes = new WeakHashMap<>();
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        View bubble = holder.itemView.findViewById(R.id.rl_bubble_out);
+        // A recycled holder may still be flashing for the row it showed before; stop it so the
+        // new row gets its own background back.
+        cancelFlash(holder.itemView);
+        if (bubble != null) {
+            cancelFlash(bubble);
+        }
         if (position == highlightPosition) {
             // The bubble child is flashed if the row has one; otherwise the whole row flashes.
-            View bubble = holder.itemView.findViewById(R.id.rl_bubble_out);
             if (bubble != null) {
                 flashBubbleBackground(bubble);
             } else {
@@ -80,6 +93,9 @@
     }
 
     public final void flashBubbleBackground(View view) {
+        // A flash still running on this view is stopped first, which puts its saved background
+        // back, so the background saved below is never one of the flash colours.
+        cancelFlash(view);
         // The current background is saved so it can be put back when the animation ends.
         Drawable background = view.getBackground();
         // Uses the context captured in onCreateViewHolder, so this only works after a holder has
@@ -93,13 +109,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 view.setBackgroundColor((int) animator.getAnimatedValue());
-                if ((int) animator.getAnimatedValue() == flashColor)
-                    view.setBackground(background);
-                else if ((int) animator.getAnimatedValue() == 0)
-                    view.setBackground(null);
             }
         });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on normal end and after cancel, so the saved background always returns.
+                view.setBackground(background);
+                if (runningFlashes.get(view) == animation) {
+                    runningFlashes.remove(view);
+                }
+            }
+        });
+        runningFlashes.put(view, colorAnimation);
         colorAnimation.start();
+    }
+
+    private void cancelFlash(View view) {
+        ValueAnimator running = runningFlashes.get(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
